When the server turns down an identity update, the screen shows a toast and closes, even if the message asks the user to correct the name or try again later. Everything typed is lost. Please keep the form open with its input for failed verification, a badly formatted name and too-frequent attempts; for a bad name, put the cursor in the name field. Success and all other result codes should still close the screen, and message texts stay the same. Only one submission should run at a time, and any network failure, including an answer cut off midway, must leave the form usable.

The screen asks for a real name plus the last four characters of an ID number, and the server's verdict arrives as a result code. Today the branches for the rejection codes differ only in the toast they show. After them comes an unconditional `finish()`, posted with `runOnUiThread`, so every parsed answer closes the screen whatever it says.

That clashes with what several of the messages say. Code -9009 says the name format is invalid and asks for a correct name. Codes 12001 and 12013 ask for genuine identity details. Code 12107 says the attempts come too often and to try again later. Each one invites another go at a form that disappears in the same moment, so the user has to find the entry point again and retype both fields to fix one character.

The cause is that the `when` carries only a message and nothing about what should follow. I want each code to state both. So the `when` becomes an expression that yields a small `Rejection`, holding the message and a `NextStep`, or null for code 0. The toast and the decision to close then each live in one place after it, instead of being repeated per branch.

I sort the codes by whether the user can act on this form. 12001, 12013 and 12107 stay open. -9009 stays open too and points at the name. 12118 says the new name equals the current one and no update is needed, so closing still fits. 12018 says the ID has reached its limit of bound accounts, 12019 that the failed attempts are used up, and 12014 and 12015 that verification is already done. None of those is fixed by typing, so they close as now.

Unlisted codes are a judgement call. Their generic text also asks for genuine details, but with the code in brackets, and I don't know what such a code means. Holding the user on a form that may never succeed seems worse than closing it, so the `else` branch keeps today's result. If another code turns out to be correctable, moving it is a matter of one argument.

A lighter alternative is a boolean set inside some branches and checked before `finish()`. It would work, but it leaves a mutable flag far from its use, and it cannot tell "stay open" from "stay open and go to the name field". Looking codes up in a map in the companion is another option, but it ties the lookup to the exact type of `errCode`, while the existing `when` already matches these literals. I keep the `when`.

Take the name "Zhang3" with a server answer of -9009. Under the present lines the user sees the invalid-format toast and the screen finishes. Under the new lines the same toast appears, `reopenForm` gets `CORRECT_NAME`, the submit button is enabled again, and the name field takes focus with the cursor at position 6, right after the stray digit. I put the cursor at the end rather than selecting everything, because the name is more likely to need a small repair than a full retype.

Now take 12019 for the same input. Before and after, the toast says the limit of failures is reached and the screen closes. Code 0 behaves the same way as before as well: the success toast, the cached name update when the conditions hold, then `finish()`. The branch merely ends in null now, which the code after it reads as "no rejection, close".

A form that outlives a rejection makes repeated submission a normal path, so the second half of the need is to keep one request in flight. Nothing around `client.newCall(request)` holds back another tap while the first is pending, and with codes for too-frequent attempts and used-up failures, an accidental double tap is not harmless. `setSubmitting(true)` runs just before the request is queued, after the input has been accepted, so a submit stopped locally never touches the button.

The risk of a disabled button is that some path forgets to enable it again. `onFailure` releases it, the non-2xx branch releases it after closing the response, and the correctable rejections release it through `reopenForm`. The closing paths deliberately leave it disabled, because the screen is on its way out and a late tap should not start another request.

One path is easy to miss. `response.body?.string()` can throw an `IOException` when the connection drops after the headers arrive. OkHttp has already called `onResponse` by then, so it only logs the exception and never calls `onFailure`. Today the user simply sees nothing happen; with the button locked they would be stuck until they leave. I catch the exception around the read and pass it to this callback's own `onFailure`, so a broken-off answer gets the same network toast and the same working button as a failed connection.

Both callback methods run off the main thread, so anything that touches views has to be posted. `setSubmitting` wraps itself in `runOnUiThread`, which runs immediately when it is called from the click and posts when it is called from the callback. `reopenForm` does the same for the focus change. If the user closes the screen while a request is pending, those posted blocks only touch views of an activity that is going away, which is harmless. If the activity is recreated mid-request, the new instance starts with an enabled button, and I accept that rather than carry request state across instances.

An existing test opens the screen with an `id_label` of "Zhang" and only sets it up, so it never sends anything and should not notice any of this. No new input is needed from whoever launches the screen. How the disabled button looks probably depends on its background and text colour in the layout, and that still has to be checked on a device.

Tests should feed canned answers and pin the outcome per code: -9009, 12001, 12013 and 12107 leave the activity not finishing, with the button enabled and the typed name intact, and -9009 also has the name field focused. Codes 0, 12118, 12018, 12019, 12014, 12015 and an arbitrary unknown one finish it. A transport error, a 500 status and a truncated body should each end with an enabled button. For the lock itself, a test should assert `isEnabled` while the request is pending rather than call `performClick()` twice, since `performClick()` ignores the enabled state.

@@ -38,6 +38,10 @@
 /**
  * Modal screen where the user resubmits a real name plus the last four characters of an ID number,
  * posts them as JSON to the SDK server and reports the server's result code through toasts.
+ *
+ * A rejection the user can act on keeps the form open with its input, so it can be corrected and
+ * sent again; success and all other result codes close the screen. Only one submission is in
+ * flight at a time.
  */
 class UpdateIdentifyActivity : ModalActivity() {
 
@@ -140,28 +144,41 @@
             .url(url)
             .post(body)
             .build()
-        // Both callback methods run off the main thread, which is why finishing the activity is
-        // posted back with runOnUiThread.
+        // Locked only once the local checks have passed, so a submit they stop leaves the button
+        // usable. Every path below that keeps the screen open has to release it again.
+        setSubmitting(true)
+        // Both callback methods run off the main thread, which is why finishing the activity and
+        // touching its views are posted back with runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
-            // A transport failure only logs and toasts; the screen stays open so the user can try
-            // again.
+            // A transport failure logs, toasts and releases the submit button; the screen stays
+            // open so the user can try again.
             override fun onFailure(call: Call, e: IOException) {
                 LLog.e(TAG, "updateIdentify onFailure: $e")
                 Toasts.show(this@UpdateIdentifyActivity, "网络连接失败,请检查网络设置")
+                setSubmitting(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
+                    // OkHttp does not report an IOException thrown from here to onFailure, so an
+                    // answer that breaks off while being read is handed over explicitly.
+                    val responseText = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     // Parses the body under the endpoint path, and its errCode selects the branch
                     // below.
-                    val jsonResponse = JsonResponse.parseData(UPDATE_IDENTIFY_URL, response.body?.string())
+                    val jsonResponse = JsonResponse.parseData(UPDATE_IDENTIFY_URL, responseText)
                     LLog.d(
                         TAG,
                         "updateIdentify onResponse: $jsonResponse"
                     )
-                    // Code 0 is success; each listed code has its own message, and any other code
-                    // shows a generic message with the code appended.
-                    when (jsonResponse.errCode) {
+                    // Code 0 is success and yields no rejection; each listed code has its own
+                    // message and next step, and any other code shows a generic message with the
+                    // code appended.
+                    val rejection = when (jsonResponse.errCode) {
                         0 -> {
                             SDKConfig.getContext()?.let { Toasts.show(it, "实名更新成功") }
                             // On success the cached user's identify name is replaced only when the
@@ -173,41 +190,47 @@
                                     currentUser.userInfo?.identifyName = realName
                                 }
                             }
-                        }
-                        12001 -> {
-                            Toasts.show(this@UpdateIdentifyActivity, "实名认证未通过，请提交真实的身份信息。")
+                            null
+                        }
+                        12001, 12013 -> {
+                            Rejection("实名认证未通过，请提交真实的身份信息。", NextStep.STAY_OPEN)
                         }
                         12118 -> {
-                            Toasts.show(this@UpdateIdentifyActivity, "新姓名与当前实名姓名一致，无需更新。")
+                            Rejection("新姓名与当前实名姓名一致，无需更新。", NextStep.CLOSE)
                         }
                         12107 -> {
-                            Toasts.show(this@UpdateIdentifyActivity, "实名认证操作过于频繁，请稍后再试。")
-                        }
-                        12013 -> {
-                            Toasts.show(this@UpdateIdentifyActivity, "实名认证未通过，请提交真实的身份信息。")
+                            Rejection("实名认证操作过于频繁，请稍后再试。", NextStep.STAY_OPEN)
                         }
                         12018 -> {
-                            Toasts.show(this@UpdateIdentifyActivity, "此身份证号已经超过限制绑定账号的数量。")
+                            Rejection("此身份证号已经超过限制绑定账号的数量。", NextStep.CLOSE)
                         }
                         12019 -> {
-                            Toasts.show(this@UpdateIdentifyActivity, "实名失败次数已达上限。")
+                            Rejection("实名失败次数已达上限。", NextStep.CLOSE)
                         }
                         12014, 12015 -> {
-                            Toasts.show(this@UpdateIdentifyActivity, "当前账号已完成实名认证。")
+                            Rejection("当前账号已完成实名认证。", NextStep.CLOSE)
                         }
                         -9009 -> {
-                            Toasts.show(this@UpdateIdentifyActivity, "姓名格式不合法，请输入正确的姓名。")
+                            Rejection("姓名格式不合法，请输入正确的姓名。", NextStep.CORRECT_NAME)
                         }
                         else -> {
-                            Toasts.show(
-                                this@UpdateIdentifyActivity,
-                                "实名认证未通过，请提交真实的身份信息。(${jsonResponse.errCode})"
+                            Rejection(
+                                "实名认证未通过，请提交真实的身份信息。(${jsonResponse.errCode})",
+                                NextStep.CLOSE
                             )
                         }
                     }
-                    // Any parsed response, success or error code, closes the screen.
-                    runOnUiThread {
-                        finish()
+                    if (rejection != null) {
+                        Toasts.show(this@UpdateIdentifyActivity, rejection.message)
+                    }
+                    // Success and final rejections close the screen with the button still locked;
+                    // the others hand the form back with its input.
+                    if (rejection == null || rejection.nextStep == NextStep.CLOSE) {
+                        runOnUiThread {
+                            finish()
+                        }
+                    } else {
+                        reopenForm(rejection.nextStep)
                     }
                 } else {
                     // A non-2xx HTTP status is logged and shown with its status code, and the
@@ -221,12 +244,54 @@
                         "实名认证未通过，请提交真实的身份信息。(${response.code})"
                     )
                     response.close()
+                    setSubmitting(false)
                 }
 
             }
 
         })
     }
+
+    /**
+     * Locks the submit button while a request is in flight and releases it afterwards. May be
+     * called from any thread.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        runOnUiThread {
+            findViewById<Button>(R.id.submitButton).isEnabled = !submitting
+        }
+    }
+
+    /**
+     * Hands the form back after a rejection the user can act on. The input is left as typed; when
+     * the name is at fault, the cursor is placed at its end. May be called from any thread.
+     */
+    private fun reopenForm(nextStep: NextStep) {
+        setSubmitting(false)
+        if (nextStep == NextStep.CORRECT_NAME) {
+            runOnUiThread {
+                val nameInput = findViewById<EditText>(R.id.nameLabel)
+                nameInput.requestFocus()
+                nameInput.setSelection(nameInput.length())
+            }
+        }
+    }
+
+    /**
+     * What happens to the form after the server has turned a submission down.
+     */
+    private enum class NextStep {
+        // Typing something else is not expected to help, so the screen closes.
+        CLOSE,
+
+        // The details can be checked, or simply sent again later.
+        STAY_OPEN,
+
+        // The name itself was refused, so the user is taken to it.
+        CORRECT_NAME
+    }
+
+    private class Rejection(val message: String, val nextStep: NextStep)
 
     companion object {
 
